Startup analytics in StatisticInitTask are all-or-nothing today. Every step in run() executes in sequence with no protection, so a runtime failure in any one of them aborts the rest. One failing device read or intent parse means the app_open event, the Bugly active event and the start_act timing are not sent, and the background SDK setup is never queued. With the default constructor this happens on the main thread during launch. Each step should fail on its own and be logged by name, so the remaining reports still go out. The app_open event should still be sent when one of its optional fields cannot be read.

The task's run() does a chain of things in a fixed order. It updates the launcher tracker, triggers the next-day-start event, builds and sends app_open, sends the Bugly active event, and sends the start_act timing event. After that it queues a CacheTask that initialises the statistics SDK, starts install referrer, asks for the device score and checks the instance id. None of this has any error handling. Any RuntimeException thrown by one of these calls leaves run(), or the CacheTask's execute(), at once, and every later step is silently skipped.

This matters more because of where the task runs. The no-argument constructor passes true as runOnMainThread, and the task is registered through that constructor, so in practice this chain runs on the main thread during startup. An exception from an analytics helper probably surfaces to the task runner, or crashes the launch outright. Either outcome is far worse than one missing metric. Even if the runner swallows it, the cache pool work is never scheduled, because ThreadPools.runCache is the last statement in run().

The calls most likely to throw are not exotic. reportNewAppOpenEvent reads DevicesUtils.getRingerMode() and DevicesUtils.getMediaVolume(), which go to the platform audio state. It also takes the launching activity's intent and hands it to OpenSourceParser.getOpenSource, which parses extras and URIs from outside the app. These are exactly the kinds of reads that throw on an odd device or a malformed deep link. Today such a failure loses the whole app_open event, even though those fields are optional decoration on it.

Consider a concrete case. Suppose getRingerMode() throws an IllegalStateException. Under the present lines, baseInfo holds count, life_first and day_first, and then the exception escapes reportNewAppOpenEvent before EventReporter.onNewEventAsync is reached. reportAppOpenEvent never calls flush. run() stops there, so app_open_apm and start_act are not sent and the cache task is not queued. Under the new lines, the ringer read is caught and logged, and ringer_mode is left out. The event is sent with count, life_first, day_first and media_volume, plus att and open_source or open_uri when they apply. flush runs, and every following step still executes.

I handle this at two levels. The first is inside reportNewAppOpenEvent itself. That method is public static, so it may have other callers. I want it to degrade rather than fail when an optional field cannot be read. Ringer mode and media volume each get their own try/catch, so one failing read does not drop the other. The open source parsing is wrapped as a block; if getIntent or the parser throws, open_source and open_uri are simply omitted. This matches how the method already treats missing values, since empty values are already left out of the event rather than stored. When the reads succeed, the map is byte-for-byte what it is today, so nothing on the server side changes.

The second level is in run(). I put each step behind a small private helper that takes a step name and a Runnable, runs it, and catches RuntimeException. On failure it logs with the class's existing NAME constant as the tag, and the message names the failing step and says the chain continues. The five synchronous steps and the four pool steps each go through it, so a failure in initStatistics no longer prevents install referrer, device scoring or the instance-id check.

I considered wrapping all of run() in a single try/catch. That would stop the crash but still skip every later step, which is the main complaint. Separate inline try/catch blocks around each call would work but repeat the same catch nine times. A helper keeps the order visible and the failure message consistent. I use anonymous Runnable classes rather than lambdas because the file already uses an anonymous CacheTask and gives no sign that lambdas are available. Inside those Runnables, calls like reportAppOpenEvent() resolve to the enclosing task's private methods, as the existing CacheTask body already does with reportDeviceLevel().

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be quietly swallowed during launch. A Runnable cannot throw checked exceptions anyway, so RuntimeException covers everything these calls can legitimately throw.

reportAppOpenEvent gets a try/finally, so StatisticsAgent is flushed even when reading the tracker flags or building the event fails. The exception still propagates to the step helper, which logs it. The flush is meant to push out whatever is buffered, and that buffer may hold earlier events unrelated to the failure. I update the method's comment to say the flush happens in both cases.

One ordering edge case needs thought. The file header says run first updates the launcher tracker, which reportAppOpenEvent then reads. If addeUserLauncher itself fails, the new code still sends app_open. The count and first-launch flags then reflect the tracker's previous state, probably one launch behind. I think sending a slightly stale app_open is better than sending none, but the header should say so honestly, and I rewrite it to describe the per-step isolation and this consequence.

The comment inside run() claims the pool steps run "after the synchronous reports above have been sent". With isolation, a report may have failed rather than been sent, so I reword it to "attempted". The header's description of reportNewAppOpenEvent also needs a sentence saying unreadable optional fields are left out rather than failing the event.

Logging needs android.util.Log, which the file does not import yet, so that import is part of the change. NAME is already a private static final String holding the class name and is currently unused, which makes it the natural tag. Because it is static, the static reportNewAppOpenEvent can use it too.

Nothing a caller relies on changes. The constructors and their flag handling stay as they are, and reportNewAppOpenEvent keeps its signature. The event names, keys and the int array passed to the reporters are untouched, and so is the order of the steps. The only observable differences are in failure cases: exceptions no longer leave run(), fields that cannot be read are omitted from app_open, and log lines appear.

A test should pin down three things. First, with a mocked DevicesUtils.getRingerMode throwing, app_open is still reported without a ringer_mode key and with media_volume present. Second, with OpenSourceParser throwing, app_open carries neither open_source nor open_uri but is still sent. Third, with one step in run() throwing, for example BuglyUtils.reportActiveEvent, the start_act report and the cache task still happen, run() returns normally, and StatisticsAgent.flush is called even when reportNewAppOpenEvent throws.

@@ -3,14 +3,20 @@
  * reportAppOpenEvent then reads for its first-launch flags and count. On the calling thread it
  * then sends the app_open event, the Bugly active event and the start_act timing event. The
  * app_open event carries launch counts, ringer mode, media volume and any open source parsed from
- * the launching intent. SDK setup, install referrer, device scoring and the instance-id check are
- * then queued on the cache thread pool.
+ * the launching intent; a value that cannot be read is left out instead of failing the event.
+ * SDK setup, install referrer, device scoring and the instance-id check are then queued on the
+ * cache thread pool.
+ *
+ * Every step, on the calling thread and on the pool, is isolated: a runtime failure in one step
+ * is logged with the step name and the remaining steps still run. If updating the launcher
+ * tracker fails, app_open is still sent with the tracker's previous count and flags.
  */
 package com.common.tasks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.AnalyticsFacade;
 import app.util.ObjectConverter;
@@ -61,13 +67,17 @@
 
     /**
      * Reads both first-launch flags from the tracker, reports them, and then flushes
-     * StatisticsAgent so the event is not left only in its buffer.
+     * StatisticsAgent so the event is not left only in its buffer. The flush also happens when
+     * reading the flags or reporting fails; the failure is then passed on to the caller.
      */
     private void reportAppOpenEvent() {
-        boolean isFirstLuncherInLife = LauncherDayTracker.getInstance().isFirstLuncherInLife();
-        boolean isFirstLuncherEveryDay = LauncherDayTracker.getInstance().isFirstLuncherEveryDay();
-        reportNewAppOpenEvent(isFirstLuncherInLife, isFirstLuncherEveryDay);
-        StatisticsAgent.getInstance().flush();
+        try {
+            boolean isFirstLuncherInLife = LauncherDayTracker.getInstance().isFirstLuncherInLife();
+            boolean isFirstLuncherEveryDay = LauncherDayTracker.getInstance().isFirstLuncherEveryDay();
+            reportNewAppOpenEvent(isFirstLuncherInLife, isFirstLuncherEveryDay);
+        } finally {
+            StatisticsAgent.getInstance().flush();
+        }
     }
 
     public static void reportNewAppOpenEvent(boolean isFirstLuncherInLife, boolean isFirstLuncherEveryDay) {
@@ -76,8 +86,18 @@
         baseInfo.put("count", LauncherDayTracker.getInstance().getUserLauncherCount());
         baseInfo.put("life_first", isFirstLuncherInLife);
         baseInfo.put("day_first", isFirstLuncherEveryDay);
-        baseInfo.put("ringer_mode", DevicesUtils.getRingerMode());
-        baseInfo.put("media_volume", DevicesUtils.getMediaVolume());
+        // Device audio state is optional: if a read fails the field is left out and the event is
+        // still sent.
+        try {
+            baseInfo.put("ringer_mode", DevicesUtils.getRingerMode());
+        } catch (RuntimeException e) {
+            Log.w(NAME, "app_open: could not read ringer mode, ringer_mode left out", e);
+        }
+        try {
+            baseInfo.put("media_volume", DevicesUtils.getMediaVolume());
+        } catch (RuntimeException e) {
+            Log.w(NAME, "app_open: could not read media volume, media_volume left out", e);
+        }
 
         // report_appopen_to_af is read as an int with 0 as the default, and any non-zero value
         // adds att=true to the event.
@@ -100,19 +120,24 @@
             }
         }
         if (startAct != null) {
-            Intent intent = startAct.getIntent();
-            Map<String, String> openSource = OpenSourceParser.getOpenSource(intent);
-            if (openSource != null) {
-                String openSouceValue = openSource.get("open_source");
-                String openUriValue = openSource.get("open_uri");
-                // Only non-empty values are added, so missing keys are left out of the event
-                // instead of being stored as null or empty.
-                if (!TextUtils.isEmpty(openSouceValue))
-                    baseInfo.put("open_source", openSouceValue);
-                if (!TextUtils.isEmpty(openUriValue))
-                    baseInfo.put("open_uri", openUriValue);
-            }
-
+            // A launching intent that cannot be parsed leaves out open_source and open_uri
+            // instead of dropping the whole event.
+            try {
+                Intent intent = startAct.getIntent();
+                Map<String, String> openSource = OpenSourceParser.getOpenSource(intent);
+                if (openSource != null) {
+                    String openSouceValue = openSource.get("open_source");
+                    String openUriValue = openSource.get("open_uri");
+                    // Only non-empty values are added, so missing keys are left out of the event
+                    // instead of being stored as null or empty.
+                    if (!TextUtils.isEmpty(openSouceValue))
+                        baseInfo.put("open_source", openSouceValue);
+                    if (!TextUtils.isEmpty(openUriValue))
+                        baseInfo.put("open_uri", openUriValue);
+                }
+            } catch (RuntimeException e) {
+                Log.w(NAME, "app_open: could not parse open source from launching intent, open_source and open_uri left out", e);
+            }
         }
 
         EventReporter.onNewEventAsync("app_open", baseInfo, new Date(), new int[]{0});
@@ -134,23 +159,68 @@
 
     @Override
     public void run() {
-        LauncherDayTracker.getInstance().addeUserLauncher(UserApp.curApp());
-        AnalyticsFacade.onEventNextDayStart(UserApp.curApp());
-        reportAppOpenEvent();
-        reportApmAppOpen();
-        reportStartActPerformance();
+        // Each step is isolated: a failing step is logged and the following steps still run, so
+        // one broken analytics call neither skips the rest nor escapes from the task.
+        runStatisticStep("launcher_tracker", new Runnable() {
+            @Override
+            public void run() {
+                LauncherDayTracker.getInstance().addeUserLauncher(UserApp.curApp());
+            }
+        });
+        runStatisticStep("next_day_start", new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsFacade.onEventNextDayStart(UserApp.curApp());
+            }
+        });
+        runStatisticStep("app_open", new Runnable() {
+            @Override
+            public void run() {
+                reportAppOpenEvent();
+            }
+        });
+        runStatisticStep("app_open_apm", new Runnable() {
+            @Override
+            public void run() {
+                reportApmAppOpen();
+            }
+        });
+        runStatisticStep("start_act", new Runnable() {
+            @Override
+            public void run() {
+                reportStartActPerformance();
+            }
+        });
 
         // These steps run later on the cache thread pool, after the synchronous reports above have
-        // been sent.
+        // been attempted. They are isolated from each other in the same way.
         ThreadPools.runCache(new CacheTask("statisticInit") {
             @Override
             public void execute() {
-                AnalyticsFacade.initStatistics(UserApp.curApp());
-                InstallReferrerFacade.getInstance().initInstallReferrer();
-
-                reportDeviceLevel();
-
-                TraceRecorder.checkAndReportInstanceId();
+                runStatisticStep("init_statistics", new Runnable() {
+                    @Override
+                    public void run() {
+                        AnalyticsFacade.initStatistics(UserApp.curApp());
+                    }
+                });
+                runStatisticStep("install_referrer", new Runnable() {
+                    @Override
+                    public void run() {
+                        InstallReferrerFacade.getInstance().initInstallReferrer();
+                    }
+                });
+                runStatisticStep("device_level", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDeviceLevel();
+                    }
+                });
+                runStatisticStep("instance_id", new Runnable() {
+                    @Override
+                    public void run() {
+                        TraceRecorder.checkAndReportInstanceId();
+                    }
+                });
             }
         });
     }
@@ -164,4 +234,16 @@
         //增加设备评分
         GameActHelper.gameGetDevicePerformanceScore();
     }
+
+    /**
+     * Runs one reporting step and keeps a runtime failure inside it, so the steps after it still
+     * run. The failure is logged with the step name instead of being rethrown.
+     */
+    private void runStatisticStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(NAME, "Statistic step '" + step + "' failed, continuing with the next step", e);
+        }
+    }
 }
